The push helper can turn topics on and off, but it gives no way to ask whether a topic is currently on. Failures while subscribing are only printed, so a settings page cannot tell whether its switch matches what the push service holds. Please let callers ask this for any given topic, and for the feedback and message topics of the current user without building those topic names themselves. If the answer cannot be obtained, it should be no, with the error printed as elsewhere. Existing topic names and calls must keep working exactly as they do.

The helper has methods that subscribe and unsubscribe the feedback and message topics, and all four return void. Each one prints any exception and carries on, so the caller learns nothing about the outcome. If MiPushClient.subscribe throws inside subscribeFeedback, the screen that asked for it behaves as though it worked. There is no later way to check either, because nothing in these methods reads subscription state back.

The callers make this a practical gap. SettingActivity unsubscribes a channel as well as the feedback and message topics, and CheckinNotificationActivity both subscribes and unsubscribes a channel. Such screens probably keep their own idea of whether a switch is on, which can drift from what the SDK holds. They need an answer for an arbitrary topic string and for the two per-user topics, whose names only this class knows how to build.

The SDK already offers MiPushClient.getAllTopic, which returns the list of subscribed topics, so I ask it rather than keep a flag of our own. A flag written beside the subscribe call would repeat the present problem: it would record an intention, not a subscription. Having the subscribe methods return a boolean is not enough either, since that only says the call did not throw at that moment and tells a screen opened the next day nothing. So isSubscribed takes a topic and checks whether the SDK's list contains it, while isFeedbackSubscribed and isMessageSubscribed do the same for the current user's topics.

The check is only right if it builds exactly the string that was subscribed. Today each pattern is spelled out twice, once for subscribing and once for unsubscribing, with the replace call repeated around it. A check would add a third copy of each, and a typo in it would simply answer false forever without any error. I therefore move the two patterns into constants and the substitution into a small private method, userTopic, and have all six per-user methods go through it. The strings themselves must not change by a character, because the server presumably sends to those names and existing installs are already subscribed to them.

Take user id 42. At present subscribeFeedback passes feedback_replied_42 to the SDK, and the message variant passes message_receive_message_42; with the constants they pass the same two strings. If the SDK's list then holds only feedback_replied_42, isFeedbackSubscribed returns true and isMessageSubscribed returns false, where before there is no call that gives either answer. With user id 4 and that same list, isFeedbackSubscribed returns false, because contains on a list compares whole strings and does not match on a prefix.

Failure follows the style of the class: the exception is printed and the method returns false. The two per-user checks have their own try block, since the user id lookup happens before isSubscribed is entered and an exception there would otherwise reach the caller. That matches the existing per-user methods, which also build the topic inside the try. A null list from the SDK would end as a caught NullPointerException and also give false. The cost is that false can mean either not subscribed or not known, so I say that in a comment on isSubscribed.

Two limits remain. The per-user checks speak only for the user id stored at the time of the call, so after a change of account they describe the new user's topics and not the old ones. Also, the SDK probably adds a topic to its list only once the server has confirmed it, so a check made straight after subscribing may still say false. That timing has to be confirmed on a device before a screen relies on it.

A test should pin the exact topic strings for a known user id on subscribe and unsubscribe, for both kinds, as that is what the shared builder could break. For the checks it should cover a topic present in the list, one absent, the 4 against 42 case, and an exception from the SDK or from the user id lookup giving false without escaping. Existing callers need no changes, since every current signature stays as it is.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MiPushHelper {
+
+    private static final String TOPIC_FEEDBACK = "feedback_replied_{user_id}";
+    private static final String TOPIC_MESSAGE = "message_receive_message_{user_id}";
 
     public static void register(Context context) {
         try {
@@ -73,9 +76,7 @@
         try {
             // With user id 42 the topic becomes feedback_replied_42. unsubscribeFeedback builds
             // the same string, which is what lets it cancel this subscription.
-            String topicFeedback = "feedback_replied_{user_id}".replace(
-                    "{user_id}", "" + UserStore.getUserId(context)
-            );
+            String topicFeedback = userTopic(context, TOPIC_FEEDBACK);
             MiPushClient.subscribe(context, topicFeedback, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,9 +87,7 @@
         try {
             // Uses the same substitution as the feedback topic, giving for example
             // message_receive_message_42.
-            String topicMessage = "message_receive_message_{user_id}".replace(
-                    "{user_id}", "" + UserStore.getUserId(context)
-            );
+            String topicMessage = userTopic(context, TOPIC_MESSAGE);
             MiPushClient.subscribe(context, topicMessage, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,9 +96,7 @@
 
     public static void unsubscribeFeedback(Context context) {
         try {
-            String topicFeedback = "feedback_replied_{user_id}".replace(
-                    "{user_id}", "" + UserStore.getUserId(context)
-            );
+            String topicFeedback = userTopic(context, TOPIC_FEEDBACK);
             MiPushClient.unsubscribe(context, topicFeedback, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,12 +105,43 @@
 
     public static void unsubscribeMessage(Context context) {
         try {
-            String topicMessage = "message_receive_message_{user_id}".replace(
-                    "{user_id}", "" + UserStore.getUserId(context)
-            );
+            String topicMessage = userTopic(context, TOPIC_MESSAGE);
             MiPushClient.unsubscribe(context, topicMessage, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Asks the SDK for its subscribed topics. False means either that the topic is not among them
+    // or that the SDK could not be asked.
+    public static boolean isSubscribed(Context context, String topic) {
+        try {
+            return MiPushClient.getAllTopic(context).contains(topic);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isFeedbackSubscribed(Context context) {
+        try {
+            return isSubscribed(context, userTopic(context, TOPIC_FEEDBACK));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isMessageSubscribed(Context context) {
+        try {
+            return isSubscribed(context, userTopic(context, TOPIC_MESSAGE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String userTopic(Context context, String pattern) {
+        return pattern.replace("{user_id}", "" + UserStore.getUserId(context));
+    }
 }
